When a splash video ad arrives without a positive display duration, nothing happens once the clip finishes. The user is left on a finished ad until they press skip, and a clip watched to the end is never reported as completed. Such an ad should report completion with the seconds actually played, then continue into the app by itself. Ads with a countdown must behave as they do now.

When `onceDuration` is zero or less, no countdown exists: the else branch only calls `skipFinish()`, and its comment says that nothing moves on by itself. The player's `STATE_ENDED` case could pick this up, but it only writes a debug line and breaks. A video ad without a duration therefore has no automatic way out, even though the player announces exactly when the clip is over. For an image that wait is arguably intended, since a picture has no natural end. A video does have one.

I hook into `STATE_ENDED` and act only when `onceDuration <= 0`. With a positive duration the countdown owns the exit, and a clip shorter than the countdown must not cut it short or send a second completion report. I considered inventing a default duration so that a timer would always exist, but that means guessing a number. It would cut long clips off and leave short ones standing on their last frame. The end of the clip is the honest signal. Testing `onceDuration` rather than whether the timer object is null also states the reason directly, because a timer can be null simply because it has been torn down.

The exit itself goes through `eventFinishUpdate` with event type 1, the type its comment already gives for the timer's `onFinish`, and its callback opens `MainActivity`. Passing `onceDuration` as the watch time would be wrong here, since it would say 0 for a clip watched in full. I take the player's current position instead, in whole seconds, and I have to read it before `releaseVideo()`, because after that there is no player to ask. If the player is already gone, the new method returns without reporting anything.

Take `onceDuration` 0 and a clip that ends at 15040 ms. At present the end state is logged, no report goes out and the screen stays. With the new lines 15040 / 1000 gives 15, the player is released, and event 1 is reported with 15 before the callback opens `MainActivity`. With `onceDuration` 5 and a clip ending at 3000 ms, the condition is false, so the end state is still only logged and the countdown decides. A clip ending at 14970 ms reports 14, because the division truncates; I accept that rather than report a second that was not fully played.

One overlap remains: if skip is pressed just before the end and its report is still in flight, both reports can probably go out. The countdown probably has the same overlap, so I leave that alone. Two comments need to follow the behaviour: the one about nothing moving on by itself, and the one naming the timer as the only user of `eventFinishUpdate`. A test should feed `STATE_ENDED` with durations 0 and 5, and pin one type 1 report with the played seconds for the first and none from the end state for the second.

@@ -253,9 +253,9 @@
                     }
                 };
             } else {
-                // With no positive duration no timer exists, so the skip button is enabled at once
-                // and nothing moves on by itself; a skip then reports currentLookTime, which stays
-                // 0.
+                // With no positive duration no timer exists, so the skip button is enabled at
+                // once. A video then moves on by itself when it ends, while an image waits for the
+                // user; a skip reports currentLookTime, which stays 0.
                 skipFinish();
             }
 
@@ -314,6 +314,11 @@
 
                             case Player.STATE_ENDED://视频播放结束
                                 LogUtil.debug(TAG, "视频播放结束");
+                                // With a countdown the timer decides when to leave, even if the
+                                // clip is shorter; without one the end of the clip does.
+                                if (onceDuration <= 0) {
+                                    finishUntimedVideo();
+                                }
                                 break;
                         }
                     }
@@ -622,8 +627,24 @@
     }
 
     /**
-     * Same report as the skip path and also opens MainActivity from the callback; used by the
-     * timer's onFinish with event type 1.
+     * Leaves a video ad that has no countdown once it has played to its end: reports it as
+     * finished with the seconds actually played, and the report's callback opens MainActivity.
+     */
+    private void finishUntimedVideo() {
+        if (mPlayer == null) {
+            return;
+        }
+        // The position must be read before releaseVideo drops the player. It is cut to whole
+        // seconds, like currentLookTime.
+        int playedSeconds = (int) (Math.max(0, mPlayer.getCurrentPosition()) / 1000);
+        releaseVideo();
+        //没有倒计时的视频播放完毕，上报播放完成事件
+        eventFinishUpdate(1, playedSeconds);
+    }
+
+    /**
+     * Same report as the skip path and also opens MainActivity from the callback; used with event
+     * type 1 by the timer's onFinish and by finishUntimedVideo.
      */
     private void eventFinishUpdate(int event_type, Integer ad_watch_duration) {
         if (null != eventUpdateManager) {
